The end of `linkThat` is hard to follow. To hand Spring HATEOAS a rebuilt call, it declares two anonymous classes inline. The first exists only to be returned by the second, and each method in them just forwards a captured value. About thirty lines of plumbing sit between the interesting part (collecting path values and template values) and the return. The rebuilt call should be one small, named, documented type that the method creates in a single expression. Links must come out exactly as they do today, for every controller method and parameter combination.

Today `linkThat` does its real work in its first half. It casts the value to `LastInvocationAware`, clones the recorded arguments, and pulls each `@PathVariable` argument out into `pathValues` in text form, leaving null in its slot. It then builds `templateValues` by walking the mapping's variable names. After that comes the part that is only plumbing. It declares an anonymous `MethodInvocation` named `convertedInvocation` that returns the cloned `arguments` and forwards `getMethod` and `getTargetType` to the recorded `invocation`. Inside the `return` expression it declares a second anonymous `LastInvocationAware` whose `getObjectParameters` returns `templateValues.iterator()` and whose `getLastInvocation` returns `convertedInvocation`.

The awkwardness is that these two objects are really one thing: "the recorded call, rebuilt with blanked arguments and explicit template values". They are split only because an anonymous class can implement a single interface. The second exists purely to carry the first, and the second is declared inside the argument list of a call nested in another call. A reader has to scroll through two class bodies and closing `}).toUriComponentsBuilder());` to see what is returned. Neither class has a name or documentation beyond the one comment line above the first.

I want one private static nested class that implements both `LastInvocationAware` and `MethodInvocation`. It takes the recorded invocation, the argument copy and the template values in its constructor. Its `getLastInvocation` returns `this`. `linkThat` then ends with a single expression: `newInstance(m_controllerLinkBuilderFactory.linkTo(new ConvertedInvocation(invocation, arguments, templateValues)).toUriComponentsBuilder())`. The comment about Spring HATEOAS expanding the mapping and the contributors adding query parameters stays directly above it. The comment that described the argument copy moves into the class's documentation.

I considered three other shapes. One is pulling the two loops out into private helpers instead. That shortens the method, but it leaves the two forwarding classes in place, and they are the noisier part. The loops carry the comments that explain the filling order, and they read fine where they are.

A second is keeping two classes but making them named nested types. That keeps the extra indirection of an object whose only job is to return another object, so it costs more lines without any gain in clarity.

A third is a local class inside `linkThat`. That would still sit in the middle of the method. It would also capture the enclosing factory, just as the anonymous classes do now. A static nested class holds exactly the three values it needs and nothing more.

Making one object play both roles is safe because Spring HATEOAS only asks the value it gets for its object parameters and its last invocation. From the invocation it reads the method, target type and arguments. Nothing in that contract requires the two to be distinct objects.

The behaviour should be identical, and I check that against the existing comment's example. Take a mapping `/a/{x}/b/{id}`, a controller parameter `p` given to `invokes`, and a method whose `@PathVariable` `id` argument was 5. The conversion service can turn Integer into String. Today `pathValues` is `{id="5"}`, the argument copy has null in the `id` slot, and `templateValues` is `[p, "5"]`. Spring receives an invocation reporting those arguments and an iterator over `[p, "5"]`. After the change, the same `arguments` array and `templateValues` list reach the new object unchanged. `getObjectParameters` still returns `templateValues.iterator()`, and `getArguments` still returns the same array. So the expanded href is the same. The contributors still see a null where the path variable was, so they add nothing for it.

A second example has more controller parameters than variables. Take a mapping `/books/{id}` with controller parameters `v` and `w`. The loop runs once and takes `v`, so `templateValues` is `[v]` and `w` is ignored. That happens before the new object is built, so it is unaffected.

Some edge cases come from returning the same object from `getLastInvocation`. The anonymous version returned a separate object each time, but always the same one. The new version returns the same instance on every call. Any repeated call by Spring therefore still sees consistent data. `getObjectParameters` still builds a fresh iterator from the list on every call, so a second read is not left with an exhausted iterator. Storing `arguments` by reference, rather than copying it again, matches today: the anonymous class returned the very array that the loop had blanked. The clone at the top of `linkThat` is what protects the recorded invocation, and that line stays put.

Very little else has to change. `Method`, `Iterator`, `List`, `LastInvocationAware` and `MethodInvocation` are all imported already, so the imports stay as they are. The new type is private, so no caller can depend on it. The subclass that overrides `invokes` and passes its version through `super.invokes` is untouched, because `invokes` is not involved. The public signature of `linkThat`, its `ClassCastException` for values not produced by an `invokes` proxy, and its result type `L` all stay the same. The class-level comment at the top of the file says `linkThat` "hands a rebuilt invocation to Spring HATEOAS", which remains true. The file's conventions carry over to the new class: `m_` field prefixes, `@Override` on its own line, and fields declared after the methods.

For tests, I want a case where a controller method has a path variable whose value the conversion service turns into text. It should assert that the produced href carries the converted text in place of the variable. A second case should use a method with a pageable argument, to show the contributors still add their query parameters. A third should pass more controller parameters than the mapping has variables and confirm that the extras are ignored. A direct test of the nested class could also check that `getLastInvocation` returns the object itself and that two calls to `getObjectParameters` each yield all template values. That pins down the one structural difference, which is one object where there were two.

@@ -104,36 +104,10 @@
         for (String name : new UriTemplate(MAPPING_DISCOVERER.getMapping(invocation.getTargetType(), invocation.getMethod())).getVariableNames()) {
             templateValues.add(controllerParameters.hasNext() ? controllerParameters.next() : pathValues.get(name));
         }
-        // Same method and target as the recorded call, but with the blanked argument copy.
-        final MethodInvocation convertedInvocation = new MethodInvocation() {
-            @Override
-            public Object[] getArguments() {
-                return arguments;
-            }
-
-            @Override
-            public Method getMethod() {
-                return invocation.getMethod();
-            }
-
-            @Override
-            public Class<?> getTargetType() {
-                return invocation.getTargetType();
-            }
-        };
         // Spring HATEOAS expands the mapping from these template values and the contributors add
         // their query parameters; newInstance then wraps the resulting URI builder in L.
-        return newInstance(m_controllerLinkBuilderFactory.linkTo(new LastInvocationAware() {
-            @Override
-            public Iterator<Object> getObjectParameters() {
-                return templateValues.iterator();
-            }
-
-            @Override
-            public MethodInvocation getLastInvocation() {
-                return convertedInvocation;
-            }
-        }).toUriComponentsBuilder());
+        return newInstance(m_controllerLinkBuilderFactory.linkTo(
+                new ConvertedInvocation(invocation, arguments, templateValues)).toUriComponentsBuilder());
     }
 
     /**
@@ -187,4 +161,46 @@
      * every link method.
      */
     private final ControllerLinkBuilderFactory m_controllerLinkBuilderFactory = new ControllerLinkBuilderFactory();
+
+    /**
+     * Same method and target as the recorded call, but with the blanked argument copy. It reports
+     * itself as the last invocation and the template values as the object parameters.
+     */
+    private static final class ConvertedInvocation implements LastInvocationAware, MethodInvocation {
+
+        ConvertedInvocation(MethodInvocation invocation, Object[] arguments, List<Object> templateValues) {
+            m_invocation = invocation;
+            m_arguments = arguments;
+            m_templateValues = templateValues;
+        }
+
+        @Override
+        public Iterator<Object> getObjectParameters() {
+            return m_templateValues.iterator();
+        }
+
+        @Override
+        public MethodInvocation getLastInvocation() {
+            return this;
+        }
+
+        @Override
+        public Object[] getArguments() {
+            return m_arguments;
+        }
+
+        @Override
+        public Method getMethod() {
+            return m_invocation.getMethod();
+        }
+
+        @Override
+        public Class<?> getTargetType() {
+            return m_invocation.getTargetType();
+        }
+
+        private final MethodInvocation m_invocation;
+        private final Object[] m_arguments;
+        private final List<Object> m_templateValues;
+    }
 }
